Work items created from selected text often come out badly. If the selection starts with an empty line, the summary is empty. If its first line is very long, the whole line becomes the summary. Five lines selected with their final line break get a trailing "..." although nothing was left out, and short text is repeated word for word in a comment.

Blank lines around the text should be ignored and the summary kept to a readable length. The "..." and the full-text comment should appear only when the description really omits text. A selection of nothing but white space should leave the work item untouched, as missing content does.

The weakness sits in how initializeWorkItem turns plain text into the parts of a work item. It wraps the content in a Document, takes line 0, trims it and uses that as the summary. It then takes the first five lines as the description, adds a marker if the content is longer than that, and builds a comment from the full content. All of this assumes that the text starts on its first line and ends on its last one.

Selections made by hand do not behave like that. People drag from the end of the previous line or include the line break after the last one. A selection that begins with a line break has an empty line 0, so trimming it yields an empty string and the summary is empty. The summary is what identifies an item in any list, so that is the worst of the outcomes here.

Take the content "\n\nBuild fails on startup\nsee log\n". The document has five lines, of which the first two and the last are empty. Under the present lines the summary is "" and the description is the entire content, blank lines included. The lengths are equal, so no marker is added, and the comment repeats the same string once more. The one useful sentence never reaches the summary.

With the new lines, findFirstTextLine returns 2 and findLastTextLine returns 3, so lineCount is 2. The summary becomes "Build fails on startup" and the description becomes "Build fails on startup\nsee log". As two lines fit within DESCRIPTION_LINES, the method returns before the comment is created. Nothing but empty lines is lost.

The marker has its own fault. The present test compares content.length() with description.length(), and getLines stops before the delimiter of the last line it returns. For "a\nb\nc\nd\ne\n" the description is "a\nb\nc\nd\ne", nine characters against ten, so "\n..." is appended. The reader is told that text is missing when only a line break is. Selecting five whole lines is enough to trigger it.

Counting lines between the first and the last line that hold text removes that error. In the same example firstLine is 0, the last text line is 4 and lineCount is 5, which is not greater than DESCRIPTION_LINES, so there is no marker. A seven-line text with no blank edges still gets five lines followed by "\n...", which is exactly the example the Javadoc gives, so that sentence remains correct.

I consider simply calling trim on the content before building the Document, as it is one call. It would remove the blank edges, but it would also strip the indentation of the first line while leaving that of the following ones. Pasted code or an indented trace would then look crooked in the description. Working with line indices keeps each retained line as it was selected, and getLines already takes a line offset and a line count, so it fits this directly.

The summary needs a bound as well. A single console line can run to several hundred characters, and today every one of them goes into the summary. I set SUMMARY_LENGTH to 120, including the marker, so up to 117 characters of text remain when something is cut. The number is a judgement about readability, not a limit I know the repository to impose. The description still carries the complete line, so shortening the summary loses nothing.

Cutting in the middle of a word is ugly, so createSummary steps back from the limit to the nearest white space. That can go wrong for text with one short word followed by a long path, where the only break is near the start and the summary would shrink to almost nothing. I therefore accept a break only if it lies in the second half of the available length and otherwise cut at the limit. A line of 200 letters x with no space yields 117 of them plus "...". A hard cut also must not split a surrogate pair, so the end moves back by one if it falls on a low surrogate.

The comment exists to preserve the full text, which makes sense only when the description leaves some of it out. For up to five lines of text it is a plain duplicate. Returning early in that case leaves the createComment call as it stands, and when a comment is made it still receives the untouched content, blank edges included. This is a difference users notice, so the task states it. The remark in run about needing the logged-in contributor becomes conditional for the same reason.

Content made only of white space needs a decision, because then there is no line to take a summary from. Null content already returns without touching the work item, and I treat blank text the same way. The text selection subclass enables its action whenever extractContent gives something other than null, so blank text can probably still reach this method. I do not widen the change to enablement, since that belongs to the subclasses.

The new helpers are private. Subclasses have no need of them yet, and a private method cannot clash with a method that a subclass happens to declare. The protected getLines keeps its signature and its behaviour, since subclasses may well use it in extractContent. The method initializeWorkItem also keeps its signature, and BadLocationException from the helpers lands in the try block that already surrounds these lines.

Blank lines inside the text stay where they are and count towards the five. Skipping them would squeeze paragraphs together and make the description differ from what was selected. A line consisting of spaces or tabs counts as blank, because the check trims it first, which matches how the summary is trimmed. For a single line without a line break both searches return 0, so lineCount is 1 and the text becomes both summary and description.

Tests should pin down the two examples above, the seven-line case with its marker and full comment, and white-space-only content leaving the item alone. For the summary, a line of exactly 120 characters must pass unshortened, while one of 121 must be cut to at most 120 and end in "...". One case with an early space followed by a long unbroken run should check that the hard cut is used. An indented first line should keep its indentation in the description and lose it in the summary.

@@ -39,9 +39,20 @@
 public abstract class CreateWorkItemAction implements IViewActionDelegate, IObjectActionDelegate {
 
   /**
-   * Number of leading lines copied into the description; the full text goes into a comment.
+   * Number of lines copied into the description, counted from the first line that holds text;
+   * longer text also goes into a comment.
    */
   private static final int DESCRIPTION_LINES = 5;
+
+  /**
+   * Maximum number of characters in the summary, including the ellipsis of a shortened one.
+   */
+  private static final int SUMMARY_LENGTH = 120;
+
+  /**
+   * Marks text that was cut off in the summary or the description.
+   */
+  private static final String ELLIPSIS = "...";
 
   /**
    * The part the action runs against, set by init or setActivePart; run and selectionChanged read
@@ -57,10 +68,11 @@
   protected abstract String extractContent(ISelection selection);
 
   /**
-   * The summary is the trimmed first line and the description is the first five lines. The full
-   * text becomes a comment by the logged-in contributor of the repository chosen in run. Null
-   * content leaves the work item untouched. Example: seven lines of text give a five-line
-   * description followed by "\n...".
+   * Blank lines before and after the text are ignored. The summary is the trimmed first line,
+   * shortened if it is too long, and the description is the first five lines. If the description
+   * leaves lines out, the full text becomes a comment by the logged-in contributor of the
+   * repository chosen in run. Null or blank content leaves the work item untouched. Example: seven
+   * lines of text give a five-line description followed by "\n...".
    */
   protected void initializeWorkItem(final WorkItemWorkingCopy workingCopy,
       final ISelection selection, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -70,13 +82,20 @@
         return;
       }
       final Document document = new Document(content);
+      final int firstLine = findFirstTextLine(document);
+      if (firstLine < 0) {
+        // Only white space: there is nothing to describe, so treat it like missing content.
+        return;
+      }
+      final int lineCount = findLastTextLine(document) - firstLine + 1;
       workingCopy.getWorkItem().setHTMLSummary(
-          XMLString.createFromPlainText(getLines(document, 0, 1).trim()));
-      String description = getLines(document, 0, DESCRIPTION_LINES);
-      if (content.length() > description.length()) {
-        description = description + "\n...";
-      }
-      workingCopy.getWorkItem().setHTMLDescription(XMLString.createFromPlainText(description));
+          XMLString.createFromPlainText(createSummary(document, firstLine)));
+      workingCopy.getWorkItem().setHTMLDescription(
+          XMLString.createFromPlainText(createDescription(document, firstLine, lineCount)));
+      if (lineCount <= DESCRIPTION_LINES) {
+        // The description already holds all of the text; a comment would only repeat it.
+        return;
+      }
       IComment comment = workingCopy.getWorkItem().getComments()
           .createComment(fTeamRepository.loggedInContributor(),
               XMLString.createFromPlainText(content));
@@ -86,6 +105,42 @@
       // Wrapped as unchecked because this method may only throw TeamRepositoryException.
       throw new RuntimeException(x);
     }
+  }
+
+  /**
+   * Returns the trimmed line, cut to at most SUMMARY_LENGTH characters. The cut is made at a word
+   * break if there is one in the second half of the available length.
+   */
+  private String createSummary(IDocument document, int line) throws BadLocationException {
+    String summary = getLines(document, line, 1).trim();
+    if (summary.length() <= SUMMARY_LENGTH) {
+      return summary;
+    }
+    final int limit = SUMMARY_LENGTH - ELLIPSIS.length();
+    int end = limit;
+    while (end > 0 && !Character.isWhitespace(summary.charAt(end))) {
+      end--;
+    }
+    if (end < limit / 2) {
+      // A break this early would drop most of the line, so cut inside the word instead.
+      end = limit;
+      if (Character.isLowSurrogate(summary.charAt(end))) {
+        end--;
+      }
+    }
+    return summary.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  /**
+   * Returns up to DESCRIPTION_LINES lines from firstLine on, followed by an ellipsis on its own
+   * line if lineCount is larger than that.
+   */
+  private String createDescription(IDocument document, int firstLine, int lineCount)
+      throws BadLocationException {
+    if (lineCount <= DESCRIPTION_LINES) {
+      return getLines(document, firstLine, lineCount);
+    }
+    return getLines(document, firstLine, DESCRIPTION_LINES) + "\n" + ELLIPSIS;
   }
 
   protected String getLines(IDocument document, int lineOffset, int lineLength)
@@ -109,6 +164,33 @@
       lineOffset = document.getNumberOfLines() - 1;
     }
     return document.getLineOffset(lineOffset);
+  }
+
+  /**
+   * Returns the index of the first line that is not blank, or -1 if all lines are blank.
+   */
+  private int findFirstTextLine(IDocument document) throws BadLocationException {
+    for (int line = 0; line < document.getNumberOfLines(); line++) {
+      if (!isBlankLine(document, line)) {
+        return line;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last line that is not blank, or 0 if all lines are blank.
+   */
+  private int findLastTextLine(IDocument document) throws BadLocationException {
+    int line = document.getNumberOfLines() - 1;
+    while (line > 0 && isBlankLine(document, line)) {
+      line--;
+    }
+    return line;
+  }
+
+  private boolean isBlankLine(IDocument document, int line) throws BadLocationException {
+    return getLines(document, line, 1).trim().length() == 0;
   }
 
   protected IWorkbenchPart getPart() {
@@ -135,7 +217,8 @@
     }
     fProjectArea = WorkItemUI.selectProjectArea(fPart.getSite().getShell());
     if (fProjectArea != null) {
-      // Stored for initializeWorkItem, which needs the logged-in contributor for the comment.
+      // Stored for initializeWorkItem, which needs the logged-in contributor if the text is too
+      // long for the description and has to be added as a comment.
       fTeamRepository = (ITeamRepository) fProjectArea.getOrigin();
       new WorkItemUIOperation("Creating Work Item", IWorkItem.FULL_PROFILE) {
 
